Report data only reaches a menu item view or submenu popup if it is stored before the view is bound or the submenu is shown. Data that arrives later, for example after a network response, stays unused until the next bind or show, so exposures go out without it. A recycled item view that is bound to an item without data also keeps the previous item's data and reports under the wrong item. Views and submenu lists on screen should always carry the data currently stored for the item they represent, and an item view should report a change whenever its data changes. Open submenu lists should do the same when data arrives late.

The tracker applies stored data at two moments only. In `onMenuItemBound` it looks up the entity for `impl.itemId` and tags the view, and in `onSubMenuShown` it looks up the entity for the parent item and tags the popup's list. Both are one-time reads. If the entity is not in the map at that moment, nothing is tagged, and nothing remembers that the view wanted data for that id.

The write side does not compensate for this. `setItemData` and `setSubMenuItemData` each do a single `put` into the map for the activity and return. They have no idea which views currently show the item, because the object does not record that anywhere. A caller that learns its report data after the menu is laid out therefore fills a map that is not read again until the item happens to be rebound or the submenu is reopened.

The second problem sits in the bind path. The present code touches the tag only inside `if (data != null)`. When a view that showed one item is bound again to an item with no stored data, the branch is skipped and the old entity stays under `secondResId`. The view then represents one item and reports as another, which is worse than reporting nothing.

Both problems have the same cause: the tracker does not know what is on screen. So I want it to keep that association. For each activity I record the item id that each bound view shows, and the parent item id of each open submenu popup. With that, a write can find the views it concerns, and a bind can tell which item the view showed before.

An example for late data: a view is bound to item 7 while the map is empty, and then `setItemData(activity, 7, A)` is called. Today the map ends up holding 7 to A, while the view has no tag and no data change is reported. With the new code the bind has recorded the view under id 7, so the write finds it, sets the tag to A and calls `onViewDataChanged` once. If the same call is repeated with A, the tag already equals A and nothing more is reported.

An example for recycling: a view is bound to item 7, which has entity A, and is then bound to item 9, which has none. Today the lookup for 9 gives null and the view keeps A. With the new code, `put` returns the previous id 7, whose stored entity is A. The current tag equals A, so it is cleared and a data change is reported. If A for item 7 is replaced after that, the view is recorded under 9 and is rightly left alone.

Clearing needs some care, because the tag key is not private to this object and other code probably sets entities under it as well. For that reason I do not clear the tag on every bind without data. `syncTag` removes a tag only when it equals the entity stored for the item that the view showed before. On a first bind there is no previous id, so the previous entity is null and any tag already on the view survives, exactly as it does now. This comparison stays reliable because a replaced entity is also pushed to the bound views, so tag and map do not drift apart.

An alternative is to require callers to store their data before the menu is created, or to have them invalidate the menu after storing. That moves the burden to every caller, and rebuilding a menu only to refresh a tag is heavy and can disturb an open popup. Another alternative is to walk the activity's view tree on each write, but popups live in windows of their own, and a view does not say which item id it represents. Recording the id at bind time is cheap and exact.

Memory is the main risk of remembering views. A view refers to its activity through its context, so a map value that held views strongly would defeat the weak key on the activity. The inner maps are therefore `WeakHashMap` instances as well, with the view or popup as key and a plain `Int` as value, so nothing reachable from a value leads back to the activity. `onActivityDestroyed` drops both new maps together with the existing ones.

For submenus I use the `MenuPopupWindow` as the key and not its list view. On dismissal `window?.listView` can be null, and an entry keyed by the list could not be found then. With the popup as key, `onPopupDismissed` can always remove it. Without a list there is also no context from which to find the activity, so the removal goes through the maps of all activities, of which there are only a few.

When late data reaches an open submenu, the list has already been reported visible, so I report a data change on it, just as for an item view. In `onSubMenuShown` itself I only bring the tag up to date and do not report a change, because the visibility report described in the comment there follows and carries the data. If a popup is shown again for another submenu without being dismissed first, the same previous-id rule keeps the first submenu's data from staying on the list.

Reporting from inside a loop over a live map is fragile, since a report handler could conceivably cause another bind. `filterValues` copies the matching entries into a new map, so the loop runs over a snapshot. The copy also holds the views strongly for the duration of the loop. Writes now touch view tags, so they belong on the main thread. The plain mutable maps suggest that callers already work there, but this is worth checking.

The public signatures stay as they are, and a null activity still makes a write do nothing. Listeners are still notified at the end of `onMenuItemBound`, whether or not a tag changes. The comments on the bind, the write and the dismissal need new wording, because the present one says that items without data are left untagged and says nothing about views already on screen.

Tests should pin down both examples, including that a repeated write of an equal entity reports nothing. They should also cover a tag that the tracker did not set surviving a first bind without data, and a view rebound from 7 to 9 ignoring a later write for 7. For submenus, a write while the popup is open should tag the list and report once, and a write after `onPopupDismissed` should leave the list alone, even when `listView` is null at dismissal. Finally, a write after the activity is destroyed should reach none of its former views.

@@ -2,7 +2,8 @@
  * Attaches report data to app-compat menu item views and submenu popups, and reports popup lists
  * becoming visible or hidden. Callers store a DataEntity per item id under an activity; when an
  * item view is bound or a submenu is shown, the tracker finds the activity by unwrapping the
- * view's context and tags the view with the stored entity. Each hook also forwards to the
+ * view's context and tags the view with the stored entity. Data stored later also reaches the
+ * item views already bound and the submenus still open. Each hook also forwards to the
  * registered MenuExposureListener instances, and the per-activity maps are dropped when the
  * activity is destroyed. The object registers itself with ClickTracker when first accessed.
  */
@@ -38,6 +39,14 @@
     private val subMenuDataByActivity = WeakHashMap<Activity, MutableMap<Int, DataEntity>>()
     private val callbacksByActivity = WeakHashMap<Activity, MutableList<ViewParamsProvider>>()
 
+    /**
+     * What is on screen: the item id each bound view shows, and the parent item id of each open
+     * submenu popup. Views and popups lead back to their activity, so they are weak keys as well;
+     * holding them strongly in a value would keep the activity alive.
+     */
+    private val boundItemViewsByActivity = WeakHashMap<Activity, WeakHashMap<View, Int>>()
+    private val openSubMenusByActivity = WeakHashMap<Activity, WeakHashMap<MenuPopupWindow, Int>>()
+
     init {
         ClickTracker.getInstance().registerObserver(this)
     }
@@ -72,31 +81,55 @@
         return subMenuDataByActivity.getOrPut(activity) { mutableMapOf() }
     }
 
+    private fun getBoundItemViews(activity: Activity?): WeakHashMap<View, Int>? {
+        if (activity == null) return null
+        return boundItemViewsByActivity.getOrPut(activity) { WeakHashMap() }
+    }
+
+    private fun getOpenSubMenus(activity: Activity?): WeakHashMap<MenuPopupWindow, Int>? {
+        if (activity == null) return null
+        return openSubMenusByActivity.getOrPut(activity) { WeakHashMap() }
+    }
+
+    /**
+     * Brings the view's tag in line with data and returns whether the tag changed. When data is
+     * null, only a tag equal to previous, the data of the item the view stood for before, is
+     * cleared; any other tag was not set for that item and stays.
+     */
+    private fun syncTag(view: View, data: DataEntity?, previous: DataEntity?): Boolean {
+        val resId = ReportStringIds.secondResId
+        val current = view.getTag(resId)
+        if (current == data) return false
+        if (data == null && current != previous) return false
+        view.setTag(resId, data)
+        return true
+    }
+
+    private fun syncTagAndReport(view: View, data: DataEntity?, previous: DataEntity? = null) {
+        if (syncTag(view, data, previous)) {
+            DataReportInner.getInstance().onViewDataChanged(view)
+        }
+    }
+
     /**
      * A submenu's data is looked up by the id of the parent item that opened it, in the submenu
      * map, and set under secondResId on the popup's list view only when the tag differs. The list
      * is reported visible whenever it exists, with or without data, and listeners are notified
-     * even when window is null.
+     * even when window is null. The popup is remembered as open until it is dismissed, so data
+     * stored in the meantime still reaches its list.
      */
     @SuppressLint("RestrictedApi")
     fun onSubMenuShown(window: MenuPopupWindow?, builder: MenuBuilder?) {
         val lv = window?.listView
         if (builder is SubMenuBuilder && lv != null) {
             val activity = findActivity(lv.context)
-            var data: DataEntity? = null
-
             val map = getSubMenuItemMap(activity)
-            if (map != null) {
+            val openSubMenus = getOpenSubMenus(activity)
+            if (map != null && openSubMenus != null) {
                 // SubMenuBuilder.getItem() returns the parent MenuItem that opened it.
-                val item = builder.item
-                data = map[item.itemId]
-            }
-
-            if (data != null) {
-                val id = ReportStringIds.secondResId
-                if (lv.getTag(id) != data) {
-                    lv.setTag(id, data)
-                }
+                val id = builder.item.itemId
+                val previousId = openSubMenus.put(window, id)
+                syncTag(lv, map[id], previousId?.let { map[it] })
             }
         }
 
@@ -109,13 +142,27 @@
 
     /**
      * Later data for the same id replaces earlier data; a null activity makes the call do nothing.
+     * Views already bound to the item are tagged at once, and each one whose tag changes is
+     * reported.
      */
     fun setItemData(activity: Activity?, id: Int, data: DataEntity) {
+        if (activity == null) return
         getItemMap(activity)?.put(id, data)
-    }
-
+        // filterValues copies the matches, so a bind caused by a report cannot break the loop.
+        boundItemViewsByActivity[activity]?.filterValues { it == id }?.keys?.forEach { view ->
+            syncTagAndReport(view, data)
+        }
+    }
+
+    /**
+     * Same as setItemData, but for the lists of submenus opened by the parent item with this id.
+     */
     fun setSubMenuItemData(activity: Activity?, id: Int, data: DataEntity) {
+        if (activity == null) return
         getSubMenuItemMap(activity)?.put(id, data)
+        openSubMenusByActivity[activity]?.filterValues { it == id }?.keys?.forEach { window ->
+            window.listView?.let { syncTagAndReport(it, data) }
+        }
     }
 
     /**
@@ -133,6 +180,8 @@
             itemDataByActivity.remove(activity)
             subMenuDataByActivity.remove(activity)
             callbacksByActivity.remove(activity)
+            boundItemViewsByActivity.remove(activity)
+            openSubMenusByActivity.remove(activity)
         }
         notifyListeners { onActivityDestroyed(activity) }
     }
@@ -148,9 +197,9 @@
 
     /**
      * Tags the bound item view with the stored data for its id and reports a data change, but only
-     * when the tag actually changes, so rebinding the same item reports nothing new. Items that
-     * are not View instances or have no stored data are left untagged, yet listeners are still
-     * notified.
+     * when the tag actually changes, so rebinding the same item reports nothing new. A recycled
+     * view bound to an item without stored data loses the tag of the item it showed before. Items
+     * that are not View instances are left untagged, yet listeners are still notified.
      */
     @SuppressLint("RestrictedApi")
     fun onMenuItemBound(view: MenuView.ItemView?, impl: MenuItemImpl?) {
@@ -158,13 +207,12 @@
             val id = impl.itemId
             if (view is View) {
                 val activity = findActivity(view.context)
-                val data = getItemMap(activity)?.get(id)
-                if (data != null) {
-                    val resId = ReportStringIds.secondResId
-                    if (view.getTag(resId) != data) {
-                        view.setTag(resId, data)
-                        DataReportInner.getInstance().onViewDataChanged(view)
-                    }
+                val map = getItemMap(activity)
+                val boundViews = getBoundItemViews(activity)
+                if (map != null && boundViews != null) {
+                    // Non-null when the view was bound before, possibly to another item.
+                    val previousId = boundViews.put(view, id)
+                    syncTagAndReport(view, map[id], previousId?.let { map[it] })
                 }
             }
         }
@@ -173,9 +221,13 @@
 
     /**
      * Counterpart to onSubMenuShown: reports the popup's list as hidden but leaves its tag in
-     * place.
+     * place. Data stored after this no longer reaches the list.
      */
     fun onPopupDismissed(window: MenuPopupWindow?, builder: MenuBuilder?) {
+        if (window != null) {
+            // The list, and with it the activity, may be gone already, so every map is tried.
+            openSubMenusByActivity.values.forEach { it.remove(window) }
+        }
         val lv = window?.listView
         if (lv != null) {
             DataReportInner.getInstance().onViewVisibilityChanged(lv, false, 1)
